The check of the commands that the new change-commands wizard writes covers one direction only: from an empty database to a model with a single table. Nothing pins down what is written when the model is the starting point and the target is empty, or when both sides hold tables and only one table is new. A comparison that ignored its starting side would still pass. Cover both cases: the first must drop the table, the second must create the new table alone. A longer table name that merely starts with the expected one should not satisfy the checks.

The present test builds one model from a short script, schema HR with table DEPT, creates an empty database, and hands the pair to SQLSerializeChangeCommandsRunnable with the empty side first. It then reads the result and asks two things of the text: that it creates HR.DEPT, quoted or not, and that the word DROP is nowhere in it. That is a fair check of the "create" choice, but it is the only pair of models the runnable ever gets here.

The weakness is that an empty starting side says very little about a comparison. Suppose the runnable ignored its second argument and simply wrote DDL for the third. With an empty start, the output would be exactly what the test wants: CREATE TABLE for DEPT and no DROP. The test can't tell a real difference from a plain dump of the target, although its subject is change commands, which only mean something relative to where one starts.

Two further inputs close that. The first swaps the sides: start from the model with DEPT, end at the empty database. The text should then hold a DROP TABLE for HR.DEPT and no CREATE at all. A runnable that dumps the target would write no drop and fail. This mirrors the existing case, where a pure build must contain no DROP, so I keep the two pairs of assertions symmetrical.

The second starts from a model with DEPT and ends at one with DEPT and EMP. The right answer creates HR.EMP, leaves HR.DEPT uncreated, and drops nothing. A dump of the target would create both tables and fail on the DEPT assertion. I parse the script separately for each side rather than sharing one model object, because two models that reach the wizard would be distinct objects as well. That relies on the comparison pairing tables by name rather than by identity, which is probably so but has to be confirmed by running it.

To write these without repeating the set-up three times, I split the present method body. Parsing becomes model, which prefixes the CREATE SCHEMA line and takes the table statements. The empty side becomes emptyModel. Constructing the runnable, running it and reading its stream becomes commands, which takes the starting and target models in that order. The constructor call keeps its other arguments and its file name, so the create case still gives the runnable the same inputs it gets today. The table scripts sit in two constants, DEPT and EMP, so that the combined model is just one appended to the other.

I considered a single parameterised test over pairs of scripts and expected patterns. It would be shorter, but each case has a different set of things that must be absent, and those would turn into columns of regular expressions. Three named methods say which direction broke as soon as one fails, and every assertion still passes the whole text as its message, as the present ones do.

The pattern for the table also deserves tightening now that more than one table is involved. At present it ends with an optional quote followed by anything, so CREATE TABLE "HR"."DEPT_OLD" satisfies it just as CREATE TABLE "HR"."DEPT" does. In hasTableCommand I end the name with a word boundary. For DEPT followed by a quote, a space or a bracket the boundary is there and the match holds; for DEPT_OLD the underscore is a word character, there is no boundary, and the match fails. Nothing that rightly passes today is lost, since the generated name has to end somewhere.

Taking concrete values, the script for the create case is still CREATE SCHEMA HR followed by CREATE TABLE HR.DEPT with its DEPTNO column, character for character what the reader receives now. For the third case the starting side gets that same text and the target gets it with a CREATE TABLE HR.EMP line after it. An output of CREATE TABLE HR.EMP alone passes all three assertions; one that also holds CREATE TABLE HR.DEPT fails the second of them.

I leave two things out deliberately. I don't assert anything about the schema in the drop case, because whether the schema is dropped along with its last table is a choice of the comparison that I'd rather not freeze from here. I also don't add a case with identical models: what the runnable gives back when there is nothing to write, an empty stream or something else, would have to be checked first, and guessing at it would make a brittle test.

Two small matters follow. The new cases assert several absences, so I import assertFalse and use it for the existing DROP check too, which says the same thing as the negated assertTrue. The class comment describes only the commands that build a model, so I extend it with the drop direction and the difference between two models; otherwise it would undersell what the class now pins down.

@@ -1,6 +1,7 @@
 package com.ibm.dbtools.cme.changemgr.ui.wizards;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
@@ -28,11 +29,15 @@
 /**
  * The older wizards and SQL options page are offered under their ids; the commands the new
  * change-commands wizard writes into the new file for a chosen model (its "create" choice: from
- * an empty database to the model) are the DDL that builds the model. (Its pages' label providers
+ * an empty database to the model) are the DDL that builds the model; from the model to an empty
+ * database they drop it, and between two models they hold only the difference. (Its pages' label providers
  * need a running workbench, so the wizard's runnable is run here as the wizard runs it.) The
  * change command editor's format keeps each line of those commands whole.
  */
 class NewChangeCommandsWizardTest {
+
+	private static final String DEPT = "CREATE TABLE HR.DEPT (DEPTNO INTEGER NOT NULL);\n";
+	private static final String EMP = "CREATE TABLE HR.EMP (EMPNO INTEGER NOT NULL);\n";
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -66,20 +71,50 @@
 
 	@Test
 	void writesTheCommandsThatCreateTheChosenModel() throws Exception {
-		Database model = ChangeServices.getChangeManager().toModel(null,
-				new StringReader("CREATE SCHEMA HR;\nCREATE TABLE HR.DEPT (DEPTNO INTEGER NOT NULL);\n"), "hr.sql", ';');
-		Database empty = ChgMgrUiPlugin.getDefault().getChangeManager().createDatabase();
+		String ddl = commands(emptyModel(), model(DEPT));
+		assertTrue(hasTableCommand(ddl, "CREATE", "DEPT"), ddl);
+		assertFalse(ddl.contains("DROP"), ddl);
+	}
 
-		SQLSerializeChangeCommandsRunnable save = new SQLSerializeChangeCommandsRunnable("hr.chx", empty, model, null,
+	@Test
+	void writesTheCommandsThatDropTheChosenModel() throws Exception {
+		String ddl = commands(model(DEPT), emptyModel());
+		assertTrue(hasTableCommand(ddl, "DROP", "DEPT"), ddl);
+		assertFalse(ddl.contains("CREATE"), ddl);
+	}
+
+	@Test
+	void writesOnlyTheCommandsForTheTableTheOtherModelLacks() throws Exception {
+		String ddl = commands(model(DEPT), model(DEPT + EMP));
+		assertTrue(hasTableCommand(ddl, "CREATE", "EMP"), ddl);
+		assertFalse(hasTableCommand(ddl, "CREATE", "DEPT"), ddl);
+		assertFalse(ddl.contains("DROP"), ddl);
+	}
+
+	/** A model of schema HR with the tables the statements create. */
+	private static Database model(String p_tables) throws Exception {
+		return ChangeServices.getChangeManager().toModel(null,
+				new StringReader("CREATE SCHEMA HR;\n" + p_tables), "hr.sql", ';');
+	}
+
+	private static Database emptyModel() throws Exception {
+		return ChgMgrUiPlugin.getDefault().getChangeManager().createDatabase();
+	}
+
+	/** Whether the DDL creates or drops (the verb) exactly that table of schema HR, its name quoted or not. */
+	private static boolean hasTableCommand(String p_ddl, String p_verb, String p_table) {
+		return p_ddl.matches("(?s).*" + p_verb + " TABLE \"?HR\"?\\.\"?" + p_table + "\\b.*");
+	}
+
+	/** The commands the wizard's runnable writes to get from the one model to the other. */
+	private static String commands(Database p_from, Database p_to) throws Exception {
+		SQLSerializeChangeCommandsRunnable save = new SQLSerializeChangeCommandsRunnable("hr.chx", p_from, p_to, null,
 				new RenameHelperImpl(), "DB2INST1");
 		save.run(new NullProgressMonitor());
 
-		String ddl;
 		try (InputStream in = save.getResult()) {
-			ddl = new String(in.readAllBytes());
+			return new String(in.readAllBytes());
 		}
-		assertTrue(ddl.matches("(?s).*CREATE TABLE \"?HR\"?\\.\"?DEPT\"?.*"), ddl);
-		assertTrue(!ddl.contains("DROP"), ddl);
 	}
 
 	@Test
